Every finger movement inside the teams scroll view, until it takes over the gesture, builds two debug strings and writes two log lines. Touch moves come many times a second, so a slow drag on the nested list produces a stream of allocations and log writes on the touch path, which can cause jank. The interception decision should stay exactly as it is, but without that per-move cost. The per-move delta trace should be off by default and easy to switch back on.

onInterceptTouchEvent runs for every ACTION_MOVE the parent sees while a child holds the gesture. At present each such event reads both raw coordinates and computes a horizontal and a vertical delta. Whenever the vertical delta is within mTouchSlop, it concatenates "dealtX:=" and "dealtY:=" with the float deltas and passes both strings to ELog.E. The horizontal delta is used for nothing but that log. So every small or sideways move allocates two strings, and their builders, and makes two logging calls. That work sits in the hottest code the view has, and it keeps happening for as long as a horizontal swipe or a tap-jitter stays below the slop.

The decision itself is cheap: one raw Y read, one subtraction, one Math.abs and one comparison against mTouchSlop. I keep it exactly as it is and move everything else behind a compile-time switch, a private static final boolean that is false. Because it is a constant, the compiler drops the guarded block, so the default build pays nothing, not even the getRawX read. Deleting the trace outright would also work, but a constant flag keeps it one edit away. A runtime check against ELog's own level would still cost a method call per event, and I would rather not depend on ELog offering such a query. The "拦截成功" line stays unconditional, because it fires at most once per gesture: after returning true the parent no longer sees intercept calls for that gesture.

Take a slop of 8 and a down at raw y 500. A move to y 505 today computes deltaX and deltaY, builds "dealtX:=…" and "dealtY:=5.0", logs both, and falls through to super.onInterceptTouchEvent. With the new lines it computes 5, finds it is not above 8, skips the trace, and reaches the same super call. A move to y 510 gives 10, which exceeds 8. Both versions log the interception and return true. The control flow is unchanged. The MOVE case still has no break, so the non-intercepting path still ends at the super call after the switch.

When the flag is switched on, the output should match the old text. deltaX stays a float taken from Math.abs of the int difference, and deltaY is cast to float in the concatenation, so the lines still read "10.0"-style values rather than "10". Multi-touch handling is unchanged because the switch still uses getAction(). The comment beside the check says horizontal distance is only logged, and that is no longer quite true, so I reword it to say the X delta is read only when the trace is on. The new constant gets a comment explaining why it defaults to off.

A test should pin the decision boundary: with the slop forced to a known value, a vertical move of exactly the slop must not be intercepted, one pixel more must be, and a large purely horizontal move must never be intercepted. Those results must match the current behaviour with the trace either on or off.

@@ -38,6 +38,13 @@
 
     private String TAG = TeamsScrollView.class.getSimpleName();
 
+    /**
+     * Per-move trace of the deltas. Off by default: onInterceptTouchEvent runs for every move
+     * event of a gesture, and building and writing two log lines each time costs allocations on
+     * that path.
+     */
+    private static final boolean LOG_MOVES = false;
+
     public TeamsScrollView(Context context) {
         super(context);
         initView(context);
@@ -77,19 +84,18 @@
                 // even if it intercepts only later.
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
-                float deltaX = Math.abs(moveX - downX);
-                float deltaY = Math.abs(moveY - downY);
+                int deltaY = Math.abs((int) ev.getRawY() - downY);
                 // Only vertical distance decides: with a slop of 8, a down at y 500 and a move to
-                // y 510, 10 exceeds 8 and the gesture is taken from the child; horizontal distance
-                // is only logged.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                // y 510, 10 exceeds 8 and the gesture is taken from the child. Horizontal distance
+                // plays no part, so it is only read when the per-move trace is switched on.
+                if (deltaY > mTouchSlop) {
                     ELog.E("拦截", "拦截成功");
                     return true;
-                } else {
+                }
+                if (LOG_MOVES) {
+                    float deltaX = Math.abs((int) ev.getRawX() - downX);
                     ELog.E(TAG, "dealtX:=" + deltaX);
-                    ELog.E(TAG, "dealtY:=" + deltaY);
+                    ELog.E(TAG, "dealtY:=" + (float) deltaY);
                 }
         }
         return super.onInterceptTouchEvent(ev);
